The raw-food segregation toggle in the delivery options does not follow the user's taps. It keeps showing the old value until the save completes, so a second quick tap sends the same value again instead of undoing the first. A slow initial load can also overwrite a choice that has just been saved. We want the toggle to respond immediately, saves to go out one at a time with the last tap winning, and a failed save to return the toggle to the last known stored value. A page view should accompany each save sent, not each tap.

The root of the trouble is where the next value comes from. toggleRawFoodSegregation computes it as DeliveryOptions.RawFoodWrappedType.fromFlag(!rawFoodSegregation.isChecked()), so it reads the state the entry shows. A tap changes that state only when the save completes and handleRawFoodUpdate applies the value. Between the tap and the completion the entry still shows the old state, and nothing stops another tap from being handled in that window.

Take an unchecked toggle and two quick taps. The first computes fromFlag(true), which is probably "STANDARD", and starts a save. The second arrives before completion, still sees an unchecked entry, computes fromFlag(true) again and starts a second identical save. When both finish, the toggle is checked, although the user tapped twice and expects it off. Two page views go out with the same value as well.

There is a second ordering problem with the load. loadRawFoodSetting passes whatever it receives straight to applyRawFoodSegregation. If the fetch has read "NONE", the user taps, and the save of "STANDARD" completes first, the toggle becomes checked and is then unchecked again by the late fetch. The screen now contradicts the stored option, and the next tap starts from that wrong state.

The smallest remedy would be to ignore taps while a save is running. I don't want that, because it leaves the toggle unresponsive for the length of a request and silently drops the user's second decision. Letting every tap start its own save after flipping the toggle is not enough either: two requests carrying opposite values can reach the server in either order, so the stored result could be the first tap instead of the last.

So I separate three things the present code folds into one. The entry shows what the user wants, requestedRawFoodType holds the same wish as a value to send, and confirmedRawFoodChecked holds the check state to return to if a save fails. A tap updates the first two at once. If a save is already running, the tap stops there. Otherwise it records the state shown before the tap as the confirmed one and starts a save.

When a save completes, handleSaveSuccess compares the saved value with the requested one. If they match, it goes through handleRawFoodUpdate as today. If they differ, it sends the requested value next. With the two quick taps, the first save carries fromFlag(true), the second tap turns the toggle off and waits, and completion then sends fromFlag(false). Toggle and stored option both end up off. With three quick taps the last wish equals the value already being saved, so a single save is enough.

A failed save restores confirmedRawFoodChecked and then calls handleUpdateError, so the error reporting that fetch and save share stays in use. A waiting value is dropped along with the failure. I prefer that to retrying on my own, since a follow-up request after a connection failure would most likely fail too and produce a second message for what the user sees as one problem.

The load needs more care than simply being cancelled by a tap. If the user taps before the first fetch lands, the state shown before the tap may only be the entry's initial one, and returning to it after a failure could be wrong. So I let the fetch carry on. If it arrives during a save, handleRawFoodLoaded leaves the toggle alone and takes the fetched value as the confirmed state. For example, the entry starts unchecked while "STANDARD" is stored, and the user taps early. The fetch arrives during the save, and if the save fails, the toggle stays checked, which matches what is stored.

Once a save succeeds, an unfinished fetch is of no further use, because it may have read the option before the save. handleSaveSuccess disposes it, which covers the late "NONE" described above. If the save fails instead, the fetch is left running and its value is applied normally when it arrives. Starting another load also disposes the previous one, so there is only ever one fetch to keep track of.

Disposal is the part that could easily go wrong. Subscriptions are handed to the resumed activity, and when they are disposed neither callback runs. A plain boolean meaning that a save is running would then stay true, and every later tap would only flip the toggle without saving anything. Keeping the Disposable and asking isDisposed avoids that: a save that went away with its activity no longer counts as running. The same check copes with a chain that finishes during subscribe, where the field is assigned after the callback has already cleared it.

One limit remains. If the activity disposes a running save while a newer value is waiting, that newer value is not sent. The present code also ties its saves to the activity, so I keep that lifetime. Attaching the section again probably triggers a fresh load, which then shows what is really stored. A save that fails after the server has already accepted it has the same remedy.

The page view moves together with the save into saveRawFoodSegregation. It is still sent right after subscribing and so does not wait for the outcome, but a tap that only changes the waiting value sends none. That keeps one page view per value handed to the provider, which is the pairing the present code has when it makes one save per tap. Moving it to completion would change what the analytics count, and nothing here calls for that.

applyRawFoodSegregation maps the strings to a check state inside its switch, and I now need that mapping for the confirmed state without touching the entry. I pull it out into toChecked with a fallback, so "NONE" and "NULL" still mean unchecked, "STANDARD" still means checked, and any other string keeps the state it is given. The adapter is still notified in every one of those cases. All the new fields are used only from onAttach, from taps and from callbacks delivered on the main thread, so they need no locking. The section is constructed elsewhere with seven arguments, and none of this asks for another, so that construction keeps working.

A test should hold the provider's completions open and release them by hand. It should pin down that two taps produce two saves in sequence with opposite values, that three taps produce one, and that the toggle changes before any completion. It should also check that a failure restores the earlier state, that a fetch arriving during a save only shows after a failure, that one arriving after a success is ignored, and that a disposed save does not block the next tap. Counting page views against calls to saveOption would cover the analytics.

@@ -2,10 +2,11 @@
  * Settings section holding a single toggle for the raw-food segregation delivery option. It also
  * serves as a SettingsPageView with its own analytics title and subtitle. On attach, the current
  * value is fetched from DeliveryOptionsProvider on the IO scheduler and applied to the toggle on
- * the main thread. A tap sends the opposite value to the provider, applies it when the save
- * completes, and sends a page-view event straight away. Fetch and save share handleUpdateError,
- * which maps three exception types to snackbar messages. Subscriptions are handed to the resumed
- * activity, so their disposal follows the activity.
+ * the main thread. A tap shows the opposite value at once and sends it to the provider, together
+ * with a page-view event. Only one save runs at a time: taps made meanwhile change the value that
+ * is sent next, and a failed save puts the toggle back to the last confirmed state. Fetch and save
+ * share handleUpdateError, which maps three exception types to snackbar messages. Subscriptions are
+ * handed to the resumed activity, so their disposal follows the activity.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -39,9 +40,9 @@
 public class DeliveryOptionsSettingsSection extends SettingsSection implements SettingsPageView {
 
     /**
-     * Assigned inside buildSettingsEntries. loadRawFoodSetting, toggleRawFoodSegregation and
-     * applyRawFoodSegregation all dereference it, so the entries must be built before onAttach or
-     * any tap.
+     * Assigned inside buildSettingsEntries. loadRawFoodSetting, toggleRawFoodSegregation,
+     * handleSaveFailure and applyRawFoodSegregation all dereference it, so the entries must be
+     * built before onAttach or any tap.
      */
     private ToggleSettingsEntry rawFoodSegregation;
     private final DeliveryOptionsProvider deliveryOptionsProvider;
@@ -53,6 +54,22 @@
      * fetch and save chains below use them directly.
      */
     private final AppSchedulers appSchedulers;
+
+    /**
+     * The latest fetch and the latest save. The activity may dispose either of them without any
+     * callback running, so isSaving asks the Disposable instead of relying on a flag.
+     */
+    private Disposable runningLoad;
+    private Disposable runningSave;
+    /**
+     * The value of the user's last tap. It differs from the value being saved when the user taps
+     * again during a save.
+     */
+    private String requestedRawFoodType;
+    /**
+     * The check state to return to when the running save fails.
+     */
+    private boolean confirmedRawFoodChecked;
 
     public DeliveryOptionsSettingsSection(
             Context context,
@@ -81,20 +98,43 @@
     public final void loadRawFoodSetting() {
         rawFoodSegregation.setTitle(context.getString(R.string.settings_delivery_options_raw_food_segregation));
 
-        // The fetch runs on IO and delivers on the main thread, so applyRawFoodSegregation can
-        // touch the entry and the adapter. Errors go through the same handler as saves.
+        // A newer fetch replaces an older one that has not finished yet.
+        cancelRunningLoad();
+
+        // The fetch runs on IO and delivers on the main thread, so handleRawFoodLoaded can touch
+        // the entry and the adapter. Errors go through the same handler as saves.
         final Disposable loadSetting =
                 deliveryOptionsProvider.fetchOption("isRawFoodWrapped")
                         .subscribeOn(appSchedulers.getIo())
                         .observeOn(appSchedulers.getMainThread())
                         .subscribe(
-                                s -> applyRawFoodSegregation(s),
+                                s -> handleRawFoodLoaded(s),
                                 e -> handleUpdateError(e)
                         );
 
         activityProvider.withActivity((activity) -> {
             activity.addSubscription(loadSetting);
         });
+
+        runningLoad = loadSetting;
+    }
+
+    private void handleRawFoodLoaded(final String rawFoodSegregationType) {
+        // During a save the toggle shows the user's choice, so the fetched value only becomes the
+        // state to return to if that save fails.
+        if(isSaving()) {
+            confirmedRawFoodChecked = toChecked(rawFoodSegregationType, confirmedRawFoodChecked);
+            return;
+        }
+
+        applyRawFoodSegregation(rawFoodSegregationType);
+    }
+
+    private void cancelRunningLoad() {
+        if(runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
     }
 
     public final void toggleRawFoodSegregation() {
@@ -106,18 +146,38 @@
             return;
         }
 
+        final boolean shownChecked = rawFoodSegregation.isChecked();
+
         // The new value is the inverse of what the toggle shows now. For example, a checked toggle
-        // gives fromFlag(false), and that value is both saved and tracked.
-        final String rawFoodSegregationType = DeliveryOptions.RawFoodWrappedType.fromFlag(!rawFoodSegregation.isChecked());
-
+        // gives fromFlag(false). It is shown at once, before the provider has answered.
+        requestedRawFoodType = DeliveryOptions.RawFoodWrappedType.fromFlag(!shownChecked);
+        applyRawFoodSegregation(requestedRawFoodType);
+
+        // A running save is left to finish first. handleSaveSuccess then sends the new value if it
+        // differs from the one just saved.
+        if(isSaving()) {
+            return;
+        }
+
+        confirmedRawFoodChecked = shownChecked;
+        saveRawFoodSegregation(requestedRawFoodType);
+    }
+
+    private boolean isSaving() {
+        return runningSave != null && !runningSave.isDisposed();
+    }
+
+    private void saveRawFoodSegregation(final String rawFoodSegregationType) {
         final Disposable updateSetting =
                 deliveryOptionsProvider.saveOption("isRawFoodWrapped", rawFoodSegregationType)
                         .subscribeOn(appSchedulers.getIo())
                         .observeOn(appSchedulers.getMainThread())
                         .subscribe(
-                                () -> handleRawFoodUpdate(rawFoodSegregationType),
-                                e -> handleUpdateError(e)
+                                () -> handleSaveSuccess(rawFoodSegregationType),
+                                e -> handleSaveFailure(e)
                         );
+
+        runningSave = updateSetting;
 
         activityProvider.withActivity((activity) -> {
             activity.addSubscription(updateSetting);
@@ -126,6 +186,29 @@
         // This runs right after subscribing, not on completion, so the page view is sent even if
         // the save later fails.
         trackRawFoodPageView(rawFoodSegregationType);
+    }
+
+    private void handleSaveSuccess(final String savedType) {
+        runningSave = null;
+        confirmedRawFoodChecked = toChecked(savedType, confirmedRawFoodChecked);
+
+        // A fetch that is still running may have read the option before this save.
+        cancelRunningLoad();
+
+        if(savedType.equals(requestedRawFoodType)) {
+            handleRawFoodUpdate(savedType);
+        } else {
+            saveRawFoodSegregation(requestedRawFoodType);
+        }
+    }
+
+    private void handleSaveFailure(final Throwable throwable) {
+        // A value still waiting to be sent is dropped together with the failed one.
+        runningSave = null;
+        rawFoodSegregation.setChecked(confirmedRawFoodChecked);
+        getAdapter().notifyDataSetChanged();
+
+        handleUpdateError(throwable);
     }
 
     public final void handleRawFoodUpdate(final String rawFoodSegregationType) {
@@ -192,17 +275,24 @@
 
         // "NONE" and "NULL" uncheck the toggle and "STANDARD" checks it. Any other string leaves
         // the check state as it is, but the adapter is still notified below.
+        rawFoodSegregation.setChecked(toChecked(rawFoodSegregationType, rawFoodSegregation.isChecked()));
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an option value to a check state, or returns the fallback for an unknown value.
+     */
+    private static boolean toChecked(final String rawFoodSegregationType, final boolean fallback) {
         switch (rawFoodSegregationType) {
             case "NONE":
             case "NULL":
-                rawFoodSegregation.setChecked(false);
-                break;
+                return false;
             case "STANDARD":
-                rawFoodSegregation.setChecked(true);
-                break;
-        }
-
-        getAdapter().notifyDataSetChanged();
+                return true;
+            default:
+                return fallback;
+        }
     }
 
     public final void trackRawFoodPageView(final String rawFoodSegregationType) {
